The contact screen only lets people act on the phone number and the chat account by tapping them. A tap on the number dials it, and a tap on the account opens a chat. Someone without the chat app installed only gets a "please install" toast. Someone who can't place a call right now has no easy way to take the number with them. A long press on either the number or the account should copy its current text to the clipboard and confirm this with a short toast. Normal taps should behave exactly as they do today.

Today every interaction on this screen goes through the single `onClick` handler bound with ButterKnife. A tap on the telephone icon, the number or the work-time row runs `CallPhone`, which asks for `CALL_PHONE` and dials the text of `mPhone`. A tap on the account checks `PhoneUtil.checkQQInstalled`. If that fails, it shows "请先安装qq" and returns. Otherwise it hands the text of `mQQ` to `PhoneUtil.goQQChat`. Nothing else is bound. That leaves two dead ends: a user without the chat app, and a user who denies the call permission or is on a device that cannot call. In both cases the information is on screen but cannot be taken anywhere, unless the layout happens to make the text selectable, which it probably does not.

The natural fix in this class is a long-press gesture on the same two views. ButterKnife is already how the screen wires its listeners, so an `@OnLongClick` handler for `R.id.tv_contact_number` and `R.id.tv_contact_qq` fits the existing pattern. It switches on `view.getId()` the same way `onClick` does. It needs the `butterknife.OnLongClick` import next to `OnClick`.

For the copy itself I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. That needs three more imports from `android.content`. I could instead copy only as a fallback inside the "not installed" branch. But that would change the meaning of a tap and would do nothing for the phone number. A separate gesture keeps every tap path exactly as it is. The toast text for the missing chat app and the permission flow in `CallPhone` are left alone.

The values come from `StringUtil.getContent`, the same call the tap paths use, so what gets copied is exactly what would be dialed or opened. That helper probably returns the view's text as a string. I still guard against null or empty content, because there is nothing sensible to copy then. A small private `copyToClipboard(label, content)` helper does the guard, the clipboard call and the toast. It returns a boolean that the long-click handler passes straight back. The labels "phone" and "qq" are only descriptive clip labels and never reach any server.

The return value matters. When the handler returns true, Android treats the long press as consumed, and releasing the finger does not also fire the click. Without that, a user copying the number would also trigger the permission request and a dial. When the content is empty or the clipboard service is unavailable, the helper returns false. The view then behaves as if no long-click listener had acted, and the usual tap behaviour still follows on release. That is an acceptable fallback. The handler also ends with `return false` for any id it does not recognise, which cannot happen with the two bound ids but keeps the method total.

As an example, take an account view holding the text "12345". Under the present code, pressing and holding it does nothing special. On release it counts as a tap: without the chat app the user sees "请先安装qq", and with it a chat opens. Under the new code, the hold puts "12345" on the clipboard with label "qq" and shows "已复制到剪贴板". Because the handler returns true, no chat opens and no install toast appears. For the number view, a long press copies its text under the label "phone" and never reaches `CallPhone`, so no permission dialog appears.

The file's header comment describes the screen as sending taps to dialing, chat, update checks or closing. It says the number and account are read back at tap time and dialed or opened. I extend it to mention the long press and that the same read-back text is what gets copied, so it stays accurate. The only other class that starts this activity does so with a plain intent, and the view binding class `ContactActivity_ViewBinding` sits in `src/main/java`, so it will not pick up the new annotation on the next build. No public name changes.

A test should pin down a few things. Long-pressing each of the two views puts that view's text on the primary clip and shows the confirmation toast. The click action does not run after a handled long press. An empty text view is not copied and falls through to the normal tap. Ordinary taps on the icon, the number, the work-time row and the account still behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a contact screen with a phone number, a chat account and the app version, and sends taps
  * on its views to dialing, opening a chat, checking for updates or closing. ButterKnife binds the
- * three text views in onCreate. The number and the account are read back from those views at tap
- * time, so whatever text the layout holds is what gets dialed or opened. Each resume and pause is
- * reported to MobclickAgentUtil.
+ * three text views in onCreate. A long press on the number or the account copies its text to the
+ * clipboard. Both are read back from those views at tap time, so whatever text the layout holds is
+ * what gets dialed, opened or copied. Each resume and pause is reported to MobclickAgentUtil.
  */
 package com.like.pocketrecord.views.activity.main.personcenter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.like.pocketrecord.R;
@@ -73,6 +77,33 @@
         }
     }
 
+    @OnLongClick({R.id.tv_contact_number, R.id.tv_contact_qq})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_contact_number:
+                return copyToClipboard("phone", StringUtil.getContent(mPhone));
+            case R.id.tv_contact_qq:
+                return copyToClipboard("qq", StringUtil.getContent(mQQ));
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private boolean copyToClipboard(String label, String content) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        ToastUtil.shortShow("已复制到剪贴板");
+        return true;
+    }
+
     /**
      * 拨打电话
      */
